On the follow-up detail screen, when a file cannot be opened, the preview that appears instead may name the wrong file. This happens if the user taps another file before the first one fails, or if the file list is replaced meanwhile. Each failed open should lead to a preview of the file that was actually tapped. The activity itself need not remain the open-failure listener.

When a file row is tapped, onItemClick stores the row in currentClickFileIndex and calls FilesOpenUtil.openFile with the activity itself as the failure listener. The callback, openFileFailure, takes no arguments, so it works out the file by reading fileList.get(currentClickFileIndex) at the moment it runs. The comment beside the assignment already says that the callback may come afterwards. That is the weakness: one field describes only the latest tap, while a failure belongs to one particular tap. The file is opened from a URL with a destination directory, so it is probably downloaded first, which leaves plenty of time for a second tap.

Take a list with plan.doc at position 0 and quote.xls at position 1. The user taps plan.doc, then quote.xls, and only then does the first open fail. Under the present lines the field holds 1, so EXTRA_FILE_NAME becomes quote.xls and the user sees a preview for a file that may have opened perfectly well. The list is also read late. If the user taps position 2 and fileList is then replaced by a list with a single entry, the lookup throws IndexOutOfBoundsException. Such a replacement is probably rare, but it is possible because the detail is fetched again after a comment is posted.

I want the name fixed at the time of the tap. The name is already computed there as a local and handed to openFile, so a listener created for that call can hold on to it and pass it to the preview. In the example, the first listener holds plan.doc and the second holds quote.xls, whatever order the failures arrive in, and a replaced list no longer matters because nothing is looked up later. Storing the name in a field instead of the index would cure the replaced list but not the second tap. Adding a parameter to the callback would mean changing an interface that other screens probably implement too.

With a listener per tap, the index field has no purpose, and neither does the activity's own role as OnOpenFileFailureListener. I drop both, and the code that starts PreviewFileActivity becomes a private method taking the file name. The activity's type therefore loses that interface and its public openFileFailure method. The follow list adapter only builds an Intent from the class, and the view binding calls onViewClicked, so neither is affected. The local has to be final for the anonymous class to capture it safely at any language level. The preview still receives the same single extra under the same key.

One thing still has to be checked: whether FilesOpenUtil keeps the listener per call. If it holds a single shared one, overlapping opens would need attention there as well, though this screen would be no worse off than today. A test should tap two rows, fail the first open, and expect the first file's name in the preview intent. A second should shorten the list between tap and failure and expect the tapped name without an exception.

@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerFollowDetailActivity extends BaseNewActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener, FilesOpenUtil.OnOpenFileFailureListener {
+public class CustomerFollowDetailActivity extends BaseNewActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
     /**
      * Intent extra key for the follow record id; initViews reads it with getStringExtra.
      */
@@ -101,11 +101,6 @@
     private FollowDetailFileAdapter fileAdapter;
     private List<ApiResultOfFollowDetail.FollowDetail.VisitComment> commentList;
     private FollowDetailCommentAdapter commentAdapter;
-    /**
-     * Remembers the last tapped file row, because openFileFailure takes no arguments and needs to
-     * know which file name to pass on.
-     */
-    private int currentClickFileIndex;
 
     @Override
     protected int addContentView() {
@@ -288,27 +283,30 @@
                 startActivity(intent);
                 break;
             case R.id.file_list_view:
-                // Stored before opening because openFileFailure may be called back afterwards and
-                // reads it.
-                currentClickFileIndex = position;
                 ApiResultOfFollowDetail.FollowDetail.File dataFile = fileList.get(position);
                 // Joins the base address, the file's save path and its name with no separator
                 // added, so any slash between them has to come from saveUrl.
                 String fileUrl = "http://webapi.app-host.example/bf" + dataFile.getSaveUrl() + dataFile.getFileName();
                 Log.d("onFileItemClick", "fileUrl: " + fileUrl);
-                String fileName = fileList.get(position).getFileName();
+                // Captured by the listener below: openFileFailure takes no arguments and may be
+                // called back after another row was tapped or fileList was replaced.
+                final String fileName = fileList.get(position).getFileName();
                 String destFileDir = GlobeMethodForTeam3.getTempFilePath();
                 //打开文件
-                FilesOpenUtil.openFile(this, fileUrl, fileName, destFileDir, this);
-                break;
-        }
-    }
-
-    @Override
-    public void openFileFailure() {
+                FilesOpenUtil.openFile(this, fileUrl, fileName, destFileDir, new FilesOpenUtil.OnOpenFileFailureListener() {
+                    @Override
+                    public void openFileFailure() {
+                        previewFile(fileName);
+                    }
+                });
+                break;
+        }
+    }
+
+    private void previewFile(String fileName) {
         // The fallback preview receives only the file name, under EXTRA_FILE_NAME.
         Intent toPreviewFile = new Intent(this, PreviewFileActivity.class);
-        toPreviewFile.putExtra("EXTRA_FILE_NAME",fileList.get(currentClickFileIndex).getFileName());
+        toPreviewFile.putExtra("EXTRA_FILE_NAME",fileName);
         startActivity(toPreviewFile);
     }
 }
